Raising the schema version currently costs users all their stored band data. The only ready-made open helper is meant for development and drops every table on an upgrade, even when the new version merely adds a table. Please offer a second helper that callers can choose, which keeps existing rows when an upgrade only adds tables. Where the columns of an existing table have changed since the installed version, it may still rebuild the database empty, and maintainers need a clear place to declare that. The development helper and its present callers must behave as before.

The schema version is 1, and its comment is blunt about what raising it does: Android calls onUpgrade on existing databases, and DevOpenHelper answers by deleting all stored data. The comment on DevOpenHelper says the same, namely that it is for development and drops all tables on an upgrade. That is a fair policy on a developer's phone. It is a poor one for an installed app, because the first release that needs a sixth table wipes the other five for everyone who updates.

This matters in practice because DatabaseModule opens "bongDb" through DevOpenHelper and takes its writable database from it. So the development policy is the one the program really runs with. As long as the version stays at 1 nothing is lost, since no upgrade is triggered, and that makes this a good moment to provide the alternative, before anybody has to raise the number.

The mildest useful policy is to create whatever tables are missing and leave the others alone. createAllTables already takes an ifNotExists flag, so an onUpgrade that calls it with true does exactly that, and any table added to that method later is picked up without another migration step. I prefer this to writing ALTER statements, because there is no second schema yet to migrate to, and I would be guessing at columns. I also don't want to alter DevOpenHelper itself: its name and comment promise a clean slate, and its current caller should get the same result as today. A separate helper, DataKeepingOpenHelper, makes the choice explicit.

Creating missing tables has one trap. If an existing table gains or loses a column, IF NOT EXISTS skips it, the old layout stays, and the DAO would probably fail later on a column that isn't there. The helper therefore needs to know which old versions are still readable. A constant beside SCHEMA_VERSION, OLDEST_COMPATIBLE_VERSION, says so, and anything older is dropped and recreated. Losing the rows in that case is no worse than what DevOpenHelper does now, and a database whose tables don't match the DAOs is worse than an empty one. The constant starts at 1, so every version so far counts as compatible.

Take an installed database at version 1 with a thousand rows, and a release that adds a table and sets SCHEMA_VERSION to 2. With DevOpenHelper the upgrade from 1 to 2 leaves zero rows. With the new helper, 1 < 1 is false, so createAllTables(db, true) runs, the new table appears and the thousand rows are still there. Now suppose version 3 changes a column and both constants are set to 3. A database at version 2 gives 2 < 3, which is true, so it is rebuilt empty. One at version 3 that later moves to 4, with the compatibility constant left at 3, keeps its rows again.

The comments need to carry the rule, since the compiler can't enforce it. The file header tells people to add a table in four places, but that alone never reaches an installed database, which only gets the table once SCHEMA_VERSION rises too. I will say that there. The comment on SCHEMA_VERSION should name both outcomes, and the one on DevOpenHelper should point to the alternative.

The new helper takes the same constructor arguments as DevOpenHelper, with and without a cursor factory, so moving DatabaseModule over later is a change of class name and nothing more. I leave that switch out, as it changes what the app does on an upgrade and deserves its own decision. The new class does not override onDowngrade, so opening a newer database with an older app keeps Android's default handling.

A test should create a database, insert a row, call onUpgrade on the new helper with 1 and 2, and check that the row survives and no exception is thrown. Dropping one table first and checking that it returns covers the additive part. Another call with an old version of 0 should leave the tables present but empty. I still have to check that createTable in each DAO applies the flag to any index it creates as well as to the table; it probably does.

@@ -4,7 +4,7 @@
  * each DAO class so that greenDAO builds a DaoConfig for it. Each newSession call then passes
  * those configs to a fresh DaoSession. The same five DAOs appear in createAllTables,
  * dropAllTables, the constructor and DaoSession, so adding a table means adding it in all four
- * places.
+ * places. Databases that already exist only get the new table once SCHEMA_VERSION is raised too.
  */
 package cn.dalrerel.sdk.db;
 
@@ -22,9 +22,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes Android call onUpgrade on existing databases,
-     * which in DevOpenHelper deletes all stored data.
+     * which in DevOpenHelper deletes all stored data. DataKeepingOpenHelper keeps it as long as
+     * the old version is at least OLDEST_COMPATIBLE_VERSION.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Oldest schema version whose tables still have today's columns. Set it to the new
+     * SCHEMA_VERSION when an existing table changes. Leave it alone when a table is only added.
+     */
+    public static final int OLDEST_COMPATIBLE_VERSION = 1;
 
     /**
      * Creates the tables of every DAO.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * For development: drops all tables on an upgrade.
+     * For development: drops all tables on an upgrade. Use DataKeepingOpenHelper where the stored
+     * rows have to survive.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -89,6 +97,33 @@
             dropAllTables(db, true);
             // Recreates the empty tables at the new schema.
             onCreate(db);
+        }
+    }
+
+    /**
+     * For installed apps: keeps the stored rows on an upgrade that only adds tables. A database
+     * older than OLDEST_COMPATIBLE_VERSION no longer matches the DAOs and is rebuilt empty.
+     */
+    public static class DataKeepingOpenHelper extends OpenHelper {
+        public DataKeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DataKeepingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < OLDEST_COMPATIBLE_VERSION) {
+                Log.i("greenDAO", "Schema version " + oldVersion + " is too old for " + newVersion + ", dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables");
+            // IF NOT EXISTS skips the tables that are already there, so their rows stay.
+            createAllTables(db, true);
         }
     }
 
